The helpers that remember the current variant, bonuses, price, variant items and artist text each return a `State`, but they return a new one whenever their inputs change. A caller that keeps the first `State`, for instance in an effect or callback created once, reads the old value for good after the user picks another variant. Each helper should return the same `State` for as long as its call site stays in composition, with `value` following the latest inputs. Values may be computed during composition instead of on first read. Signatures and results stay as they are.

Each of these helpers builds its result as `remember(keys) { derivedStateOf { ... } }`. The lambda inside `derivedStateOf` reads plain properties of the receiver, such as `bonuses` or `autoOrderPrice`, or a local like `variant`. None of these is itself declared as Compose state here, so nothing tells the derived state to recompute. What actually refreshes the result is the key list of `remember`: when a key changes, the whole `State` object is discarded and another one takes its place.

That works for a caller that reads `.value` from the returned object on every recomposition. It fails for anyone who holds on to the object. A `LaunchedEffect(Unit)`, a `snapshotFlow` or a click handler remembered once captures the first `State`, and that instance never changes again. The return type promises an observable holder, yet observing it shows nothing new.

Take `rememberCurrentVariant()` with `currentVariantId` going from "a" to "b". On the first composition the helper returns a state whose value is variant "a". After the switch, the keys differ, so the helper returns a second state holding "b", while an effect that captured the first one still reads "a". With `rememberUpdatedState(variant)` there is one state: it holds "a" first, the recomposition writes "b" into it, and the effect sees "b" on its next read. The price behaves the same way: if `autoOrderPrice` drops from 100 to 90, the captured state now moves to the price built from 90 instead of staying at the one built from 100.

`rememberUpdatedState` fits because it remembers one mutable state and assigns the latest value to it on each composition. I also consider keeping `derivedStateOf` and feeding it the receiver through an updated state. That would give a stable object too and stay lazy, but the calculation would then depend on the whole receiver, so the variant items and the artist text could be rebuilt for changes that their present keys deliberately ignore. Keeping the keyed `remember` for the calculation and wrapping its result leaves the refresh rules where they are.

The inner `remember` matters for more than cost. If `Price.from` or `ItemsMapper` ran on every composition and returned objects without structural equality, each pass would write a different value into the state and invalidate its readers, which could keep recomposition going. With the keys in place, unchanged inputs give the same instance, and writing that instance again is no change at all. For the current variant no inner `remember` is needed, since the value is simply the element found in the list. `remember` compares keys with `equals`, and the updated state compares values structurally by default, so a variant that equals the previous one causes no refresh in either form.

The artist text needs the most care, because it passes the `currentVariant` state into `ArtistListTextBuilder`. Once that state is stable and mutable, leaving `derivedStateOf` there would make the text recompute after any change of the variant if the builder reads the state. That would contradict the existing comment, which says that only the two titles, the variant count and the text colour count as triggers. So the builder has to run inside the keyed `remember`, where the old text survives changes to other fields. By that point `rememberCurrentVariant()` has already written the new variant, so the builder gets the current one.

Two effects are visible to callers. The calculations now run during composition, even if nobody reads `value`, whereas `derivedStateOf` waits for the first read; an exception from one of them would therefore surface in composition. Also, code that uses the `State` object itself as an effect key stops restarting when the inputs change, and should key on `value` instead. Whether any screen does that still has to be checked.

There is a small price on recomposition. A scope that reads `value` and also hosts the helper call may be recomposed once more after a change, because the state it read earlier is written during composition. The extra pass settles at once, because the value it writes equals the one already there. I accept that in exchange for a holder that can be captured safely.

A test should compose each helper, keep the first returned `State`, change the inputs and assert both that the helper returns the same instance and that the kept one exposes the new value. For the artist text, it should also change a variant field other than the two titles, and assert that the text instance stays the same. A last case should recompose with equal inputs and check that the variant items are not rebuilt.

@@ -6,8 +6,8 @@
 import app.productdetail.state.availableSections
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import product.variant.ProductVariantItem
 import app.product5.ProductDetails
 import app.product5.ProductVariants
@@ -18,38 +18,34 @@
     // must always be in the list.
     val variant = variants.first { it.id == currentVariantId }
 
-    // Keyed on both the id and the found variant, so a changed variant object with the same id
-    // still refreshes the state.
-    return remember(currentVariantId, variant) {
-        derivedStateOf { variant }
-    }
+    // The call site keeps one State and only its value changes, so effects and callbacks that
+    // captured it see the latest variant. The other State helpers in this file do the same.
+    return rememberUpdatedState(variant)
 }
 
 @Composable
-internal fun ProductDetails.rememberBonusesState(): State<Bonuses> = remember(bonuses) {
-    derivedStateOf {
-        bonuses.orEmpty()
-    }
-}
+internal fun ProductDetails.rememberBonusesState(): State<Bonuses> = rememberUpdatedState(
+    remember(bonuses) { bonuses.orEmpty() }
+)
 
 @Composable
-internal fun ProductDetails.rememberPriceState(): State<Price> = remember(autoOrderPrice, oldAutoOrderPrice) {
-    derivedStateOf {
+internal fun ProductDetails.rememberPriceState(): State<Price> = rememberUpdatedState(
+    remember(autoOrderPrice, oldAutoOrderPrice) {
         Price.from(
             current = autoOrderPrice,
             old = oldAutoOrderPrice
         )
     }
-}
+)
 
 @Composable
-internal fun ProductVariants.rememberVariantItems(): State<CartItemList<ProductVariantItem>> = remember(variants, currentVariantId) {
-    derivedStateOf {
+internal fun ProductVariants.rememberVariantItems(): State<CartItemList<ProductVariantItem>> = rememberUpdatedState(
+    remember(variants, currentVariantId) {
         val items = ItemsMapper(this)
 
         items()
     }
-}
+)
 
 @Composable
 internal fun ProductDetails.rememberSections() = remember(feedingRates, ingredients, video) {
@@ -66,15 +62,15 @@
 
     // Keyed on the current variant's titles, the variant count and the text colour; changes to
     // other fields keep the old text.
-    return remember(currentVariant.value.title, currentVariant.value.variantTitle, variantsCount, textColor) {
-        derivedStateOf {
-            val builder = ArtistListTextBuilder(
-                this,
-                textColor,
-                currentVariant
-            )
+    val text = remember(currentVariant.value.title, currentVariant.value.variantTitle, variantsCount, textColor) {
+        val builder = ArtistListTextBuilder(
+            this,
+            textColor,
+            currentVariant
+        )
 
-            builder()
-        }
+        builder()
     }
+
+    return rememberUpdatedState(text)
 }
